Client workers are checked for stalled writes on a fixed one-second timer, and no configuration setting can change that. A caster that runs with many slow console viewers may want faster checks, and a quiet one may want slower ones. The check period should be settable in milliseconds through the caster configuration, with one second kept when the setting is absent or unusable.

Today the constructor schedules an anonymous TimerTask on the daemon _closeTimer with new Date() and a hard-coded period of 1000. Each run snapshots _clientList and calls checkTimer on every worker. The configuration map only arrives later, through initiation and changeConfig, which store it and pass it to both listeners. Nothing ever revisits the timer. So the period is fixed at the moment the creator is built, and no config key can affect it.

A java.util.Timer cannot change the period of a scheduled task, and a cancelled TimerTask cannot be scheduled again. The honest way to change the period is to cancel the current task and schedule a fresh one. I move the creation of the anonymous task out of the constructor into a private synchronized scheduleCloseTask(long interval). That method cancels the previous task if there is one, purges the timer, records the interval and schedules a new task at that period. The task body stays as it is, at the same indentation. The constructor calls scheduleCloseTask(DEFAULT_CHECK_INTERVAL), so until a config arrives the behaviour is the same one-second check as now. I also considered having the task run every second and skip ticks until enough time has passed. That would make one second a hidden lower bound, and it muddles the meaning of the setting, so I rejected it.

changeConfig then reads the new KEY_CHECK_INTERVAL ("check_interval"). An absent or blank value, or a value that JexUtil.toInt does not turn into a positive number, falls back to 1000. JexUtil.toInt is already used on config values in createWorker, so it probably tolerates odd input, but I only accept results greater than zero. A removed key therefore restores the default rather than keeping the last custom period. To avoid pointless rescheduling on every config reload, scheduleCloseTask returns early when a task already exists and the interval is unchanged. Doing that check inside the synchronized method keeps the comparison and the replacement atomic if two config changes race. I keep changeConfig safe for a null map, as it is today, by reading the key only when config is non-null. The listeners still receive the map exactly as before.

For example, a config without check_interval gives an interval of 1000. That equals the recorded one, so the running task continues untouched, which is today's behaviour. A config with check_interval "250" cancels the current task and schedules a new one that starts now and repeats every 250 ms. A later config with "0" or "-5" goes back to 1000 and reschedules once. The 2000 ms stall limit lives in the worker's checkTimer and is not touched. The file header comment and the comment above the schedule call both name a fixed one-second period, so they have to change too.

A test probably built on the existing caster server test could start the caster with check_interval set low. It should confirm that a stalled client is closed sooner than with the default, and that reloading the same config does not create extra tasks.

@@ -3,7 +3,8 @@
  * keys and accepts log senders; the other is bound from the client keys and accepts console
  * viewers. Every accepted socket gets a JexLogCasterWorker that shares the same client and server
  * lists, so a sender's worker can forward packets to all connected viewers. A daemon timer runs
- * each second and lets every client worker close itself when a write has stalled. initiation,
+ * each second, or every check_interval ms when that key is set to a positive value, and lets
+ * every client worker close itself when a write has stalled. initiation,
  * through changeConfig, must run before createWorker, which reads the stored config.
  */
 package jex.util.log.caster;
@@ -32,7 +33,13 @@
 	public static final String					KEY_CLIENT_BUIND_IP			= "cbuind_ip";
 	public static final String					KEY_CLIENT_BUIND_PORT		= "cbuind_port";
 
+	/** Period in ms of the stalled-write check; 1000 when absent or not positive. */
+	public static final String					KEY_CHECK_INTERVAL			= "check_interval";
+	private static final long					DEFAULT_CHECK_INTERVAL		= 1000;
+
 	private Timer								_closeTimer					= new Timer(true);
+	private TimerTask							_closeTask					= null;
+	private long								_checkInterval				= DEFAULT_CHECK_INTERVAL;
 
 	protected Map<String, String>				_config						= null;
 
@@ -60,9 +67,25 @@
 		listener.setKeyPort(KEY_CLIENT_BUIND_PORT);
 		_listener.add(listener);
 
-		// Starts now and repeats every 1000 ms on a daemon thread, so the timer never keeps the
-		// JVM alive.
-		_closeTimer.schedule(new TimerTask() {
+		scheduleCloseTask(DEFAULT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Replaces the close check task with one that starts now and repeats every interval ms on a
+	 * daemon thread, so the timer never keeps the JVM alive.<br>
+	 *
+	 * @param interval long check period in ms
+	 */
+	private synchronized void scheduleCloseTask(long interval) {
+		if(_closeTask != null) {
+			if(interval == _checkInterval) {
+				return;
+			}
+			_closeTask.cancel();
+			_closeTimer.purge();
+		}
+		_checkInterval = interval;
+		_closeTask = new TimerTask() {
 			JexLogCasterWorker[] clients = null;
 
 			public void run() {
@@ -96,7 +119,8 @@
 				// runs.
 				for(int i = 0; i < clients.length; i++) clients[i] = null;
 			}
-		}, new Date(), 1000);
+		};
+		_closeTimer.schedule(_closeTask, new Date(), interval);
 	}
 
 	/**
@@ -109,6 +133,16 @@
 		for(JexMatrixListener listener : _listener) {
 			listener.changeConfig(config);
 		}
+
+		long interval = DEFAULT_CHECK_INTERVAL;
+		String value = (config == null) ? null : config.get(KEY_CHECK_INTERVAL);
+		if(value != null && value.trim().length() > 0) {
+			int parsed = JexUtil.toInt(value.trim());
+			if(parsed > 0) {
+				interval = parsed;
+			}
+		}
+		scheduleCloseTask(interval);
 	}
 
 	/**
